The date label on the customer count screen marks the current day, month or year with a relative word such as 今日 or 本月. After one step back it shows only a plain date, so users must work out for themselves that they are looking at yesterday, last month or last year. Please give these three most recent past periods a relative word too. All other labels should stay as they are.

The label code separates only two cases in each of the day, month and year modes. In day mode, a startDate that passes isInToday gets 今日, and any other date gets the full yyyy年M月d日 form. Month mode tests whether this.startDate lies between start and end and writes 本月 or the plain yyyy年M月. Year mode does the same with 本年. The period just before the current one therefore looks like any older period, although it is probably the one people compare against most often.

For the day I reuse isInToday: a startDate is yesterday exactly when startDate.add(1) is today. That keeps a single definition of today, and the 今日 test still comes first. For the month and the year I need the start of the previous period. Subtracting a fixed number of days would be wrong, because months and years differ in length, and the length used in end belongs to the current period. The calendar in each branch already stands on the first day of the current period, and end has been computed by then. I can therefore move the calendar back by one month or one year and read previousStart from it without affecting end.

The new tests are half-open like the existing ones: previousStart is included and the start of the current period is excluded. The first instant of this month therefore still gives 本月, and a date before previousStart falls through to the plain label. In January, one month back is December of the year before, and Calendar.add handles that rollover. The label is then 上月 12月 without a year, which is still unambiguous because 上月 can mean only one month. The year label keeps its number after the word, as the 本年 label does.

Suppose today is 15 March 2024. In day mode, a startDate of 14 March gives 2024年3月14日 plus the weekday under the present lines, and 昨日 plus the same weekday under the new ones. In month mode, 1 February 2024 changes from 2024年2月 to 上月 2月, while 1 January 2024 stays 2024年1月. In year mode, 1 January 2023 changes from 2023年 to 去年 2023年, and 1 January 2022 stays 2022年.

A test should pin down both edges of the previous month and the previous year, and the January case in month mode. In day mode it should check today, yesterday and the day before. The expected words have to follow the current date, because the code reads the real clock. An existing test opens this screen through /activity/customNormal. If it steps back one period and compares the label text, its expectation has to change, and that still needs checking. Only the displayed text differs, since the new branches assign nothing except vb.dateLabel.text.

@@ -61,6 +61,10 @@
                     if(startDate.isInToday()) {
                         vb.dateLabel.text = "今日 ${startDate.shortWeekday()}"
                     }
+                    // The day after startDate is today exactly when startDate is yesterday.
+                    else if(startDate.add(1)!!.isInToday()) {
+                        vb.dateLabel.text = "昨日 ${startDate.shortWeekday()}"
+                    }
                     else {
                         vb.dateLabel.text = "${startDate.format("yyyy年M月d日")} ${startDate.shortWeekday()}"
                     }
@@ -77,9 +81,17 @@
                     // 2,678,400,000, above Int's 2,147,483,647.
                     val end = start + (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) * 60 * 60 * 24 * 1000L)
 
-                    // This is a half-open test, matching the [startDate, endDate) convention.
+                    // The calendar stands on the first of the current month, so one month back is
+                    // the first of the previous one, whatever its length.
+                    calendar.add(Calendar.MONTH, -1)
+                    val previousStart = calendar.time.time
+
+                    // Both tests are half-open, matching the [startDate, endDate) convention.
                     if(this.startDate.time in (start until end)) {
                         vb.dateLabel.text = "本月 ${this.startDate.format("M月")}"
+                    }
+                    else if(this.startDate.time in (previousStart until start)) {
+                        vb.dateLabel.text = "上月 ${this.startDate.format("M月")}"
                     }
                     else {
                         vb.dateLabel.text = this.startDate.format("yyyy年M月").toString()
@@ -94,8 +106,16 @@
                     // Long.
                     val end = startDate.time + (maxDay * 60 * 60 * 24 * 1000L)
 
+                    // As for months: one year back from 1 January is the start of the previous
+                    // year, with or without a leap day.
+                    calendar.add(Calendar.YEAR, -1)
+                    val previousStart = calendar.time.time
+
                     if(this.startDate.time in (startDate.time until end)) {
                         vb.dateLabel.text = "本年 ${this.startDate.format("yyyy年")}"
+                    }
+                    else if(this.startDate.time in (previousStart until startDate.time)) {
+                        vb.dateLabel.text = "去年 ${this.startDate.format("yyyy年")}"
                     }
                     else {
                         vb.dateLabel.text = this.startDate.format("yyyy年").toString()
